The fetchlet registry can only be asked about one id at a time: a caller must already know an id and can learn only whether it has a non-empty entry. Nothing lists the registered fetchlets, and nothing reports which class an id maps to without loading and instantiating that class. Diagnostics and metadata checks need both answers without side effects. The manager should offer a sorted, read-only list of registered ids and a class-name lookup, both agreeing exactly with what it already reports as a valid fetchlet. Existing behaviour must not change.

Today the manager reads the registry into `m_propFetchlets` and exposes two ways to consult it. `getFetchlet` looks up the class name, loads it with `Class.forName` and creates a new instance. `isValidFetchlet` returns true when `getProperty` gives a value that is neither null nor an empty string. Neither tells a caller which ids exist. The only way to learn what an id maps to is `getFetchlet`, which runs the class's static initializer and constructor. That is the wrong tool for a listing or a sanity check, and it fails outright for an id whose class is missing.

The gap matters because callers such as the query descriptor code get fetchlets by id through `getInstance()` and `getFetchlet(...)`. Anything that wants to check ahead of time that the ids it uses are registered, or report what the registry holds, has nothing to go on. The registry is a plain properties file in the agent's state directory, so enumerating it is cheap and has no side effects.

I plan two public methods. `getFetchletClassName(String)` returns the registered class name, or null when the id is absent or maps to an empty string. `getFetchletIds()` returns the ids whose entry passes that same test, as a sorted, unmodifiable set. Sorting with a `TreeSet` gives stable output for diagnostics, since a `Properties` object's iteration order is arbitrary. Wrapping the set with `Collections.unmodifiableSet` stops callers from assuming they can change the registry through it. Both need new imports from `java.util`.

The central point is consistency. An id listed by `getFetchletIds` must be one that `isValidFetchlet` accepts, and the reverse must also hold. So I am moving the "non-null and non-empty" test into `getFetchletClassName` and rewriting `isValidFetchlet` as a null check on it. That leaves one definition of "registered" in place of three copies that could drift apart. The existing comment in `isValidFetchlet` stays true as written: the check still only looks at the entry and never loads the class. I also extend the class javadoc so it mentions the new queries next to the load and instantiate duties.

I considered also routing `getFetchlet` through the new lookup, but I am not doing it. Today an id mapped to an empty string passes the null check there and reaches `Class.forName("")`. That produces the "class not found" `FetchletException` rather than "Fetchlet ... not found". Switching would change the message a caller sees, and the task asks for no behaviour change. So `getFetchlet` keeps its own direct `getProperty` call.

For enumeration I use `stringPropertyNames()` instead of walking `keySet()`. The properties are filled only by `load`, so every key is a string and no casts are needed. No defaults table is attached to `m_propFetchlets`, so the result is just the loaded keys. A null id passed to `getFetchletClassName` behaves as `isValidFetchlet` does today: `getProperty(null)` throws. I leave that alone because adding a null guard is not part of this task.

Take a registry holding `os=oracle.x.OsFetchlet` and `broken=`. Today `isValidFetchlet("os")` is true and `isValidFetchlet("broken")` is false, and there is no way to get a list or the class name. After the change those two results are the same. `getFetchletClassName("os")` gives `"oracle.x.OsFetchlet"`, while `getFetchletClassName("broken")` and `getFetchletClassName("missing")` both give null. `getFetchletIds()` gives the set containing only `"os"`. An empty registry file yields an empty set, not null.

Tests should check these points. Every id from `getFetchletIds()` makes `isValidFetchlet` return true. An id with an empty value is left out of the set and gets null from the lookup. The ids come back in sorted order. Calling `add` on the returned set throws `UnsupportedOperationException`. `getFetchletClassName` never loads the class, so an entry naming a class that does not exist still returns its string. `getFetchlet` for the same id still fails with the existing "unable to be loaded" message.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.ccr.common.AgentConfig;
 import oracle.sysman.ccr.util.FileSpec;
@@ -13,7 +16,9 @@
 /**
  * This class is responsible for maintaining the Fetchlet registery ( fetchlets.reg ) which is
  * a Java Properties file that maps the fetchlet id to the fetchlet class name.  Also
- * this class will load and instantiate fetchlet classes on behalf of clients.
+ * this class will load and instantiate fetchlet classes on behalf of clients.  Clients can
+ * also list the registered fetchlet ids and look up the class name behind an id without
+ * loading the class.
  * 
  * This is a singleton.
  */
@@ -112,6 +117,42 @@
   }
 
   /**
+   * Returns the class name registered for the fetchlet, without loading the class
+   * @return String  the class name, or null if the id is not registered or maps to an empty name
+   */
+  public String getFetchletClassName( String fetchletId )
+  {
+    String strClassName = m_propFetchlets.getProperty( fetchletId );
+
+    if ( strClassName == null || strClassName.equals("") )
+    {
+      return null;
+    }
+
+    return strClassName;
+  }
+
+  /**
+   * Returns the ids of all fetchlets that map to a class name in the registry
+   * @return Set  sorted, unmodifiable set of fetchlet ids; empty if none are registered
+   */
+  public Set<String> getFetchletIds()
+  {
+    Set<String> setIds = new TreeSet<String>();
+
+    // Uses the same test as isValidFetchlet, so every id returned here is reported as valid.
+    for ( String strId : m_propFetchlets.stringPropertyNames() )
+    {
+      if ( getFetchletClassName( strId ) != null )
+      {
+        setIds.add( strId );
+      }
+    }
+
+    return Collections.unmodifiableSet( setIds );
+  }
+
+  /**
    * Return the singleton instance
    */
   public synchronized static FetchletManager getInstance() throws FileNotFoundException,
@@ -133,17 +174,8 @@
    */
   public boolean isValidFetchlet( String fetchletId )
   {
-    boolean bReturn = false;
-
     // This only checks for a non-empty registry entry. The class is not loaded, so getFetchlet can
     // still fail for an id reported as valid.
-    String strClassId = m_propFetchlets.getProperty( fetchletId );
-
-    if ( strClassId != null && !strClassId.equals("") )
-    {
-      bReturn = true;
-    }
-
-    return bReturn;
+    return getFetchletClassName( fetchletId ) != null;
   }
 }
